The overlay fade in MathGame steps and clamps alpha twice, once for fading out and once for fading in. The two copies differ only in direction. The screen-switch actions that run when a fade-out ends are buried inside the first copy. Any change to fade timing or clamping has to be made twice. The fade should have one step-and-clamp path, with the end-of-fade-out actions kept apart. Fade speeds and screen transitions must not change.

Today `setAlpha` loops over both alpha slots. For each slot it has a "Lower" branch and a "Higher" branch. Each branch moves `alpha[i]` by `delta * ALPHA_SPEED[i]` toward `targetAlpha[i]`, then compares against the target to decide whether to snap to it. Only the lower branch then runs extra code. For `ALPHA_INSTR` it calls `assetLoader.loadInstructions(-1)` and clears `instructions`. For `ALPHA_OVER` it clears `gameOver`. So the arithmetic and the clamp are written twice with mirrored signs and comparisons, and the screen logic is nested three levels deep inside one of the copies. If someone tunes the clamp or the step, they have to keep both halves in sync. It is easy to update one and not the other.

I want to collapse this into a single path. If the alpha already equals its target, the slot is skipped, which is what the two mutually exclusive `<` and `>` conditions give today. Otherwise a `fadingOut` flag records the direction. The step is added with the sign chosen by that flag. The clamp compares with `<=` when fading out and `>=` when fading in, exactly as the two branches do now. After snapping to the target, a fade-out hands off to a small private method that holds the existing `ALPHA_INSTR`/`ALPHA_OVER` actions, with their comment moved along. The code suggests another option: folding everything into a clamp using min/max toward the target. That would blur the one asymmetry that matters, that only a finished fade-out switches screens. An explicit flag keeps that visible.

The skip on equality relies on exact float comparison. That is safe here, because the clamp always assigns `targetAlpha[i]` itself, and callers set alphas to literal 0 or 1. A fade-in must still never trigger the fade-out actions. The `if (fadingOut)` guard inside the clamp preserves that, so the comment in `loadGameOver` stays accurate. The comment above the loop also stays true: alphas move toward their targets by delta times speed, and only reaching a lower target switches screens. Nothing else in the class needs to change, and the `MathGame` members that `RenderGame` and the test use are untouched.

Some concrete frames show the behaviour is identical. Take the instructions slot at alpha 1 with target 0 and delta 0.016. Both versions give 0.984 with no clamp. Now take the game-over slot at alpha 0.99 with target 1, speed 2 and delta 0.016. Both give 1.022, which is clamped to 1, and no flag changes. Finally, take the game-over slot fading out from 0.02 with the same speed and delta. Both give -0.012, which is clamped to 0, and `gameOver` becomes false.

A test should pin down four things. Fading the instructions out over about one second clears `instructions` and leaves its alpha at exactly 0. A game-over fade-in stops at 1 without touching `gameOver`. A game-over fade-out ends with `gameOver` cleared. A slot already sitting at its target stays unchanged across frames.

@@ -381,29 +381,30 @@
         // Moves each alpha toward its target by delta times its speed and clamps it there; only
         // reaching a lower target switches screens.
         for (int i = 0; i < ALPHA_SPEED.length; i++){
-            //Lower
-            if (targetAlpha[i] < alpha[i]){
-                alpha[i] -= delta * ALPHA_SPEED[i];
-                // Reaching the lower target ends the instructions overlay, releases its assets and
-                // clears its flag, or, for the game-over fade, clears gameOver so that play
-                // continues.
-                if (alpha[i] <= targetAlpha[i]) {
-                    alpha[i] = targetAlpha[i];
-                    if (i == ALPHA_INSTR){
-                        assetLoader.loadInstructions(-1);
-                        instructions = false;
-                    }
-                    else if (i == ALPHA_OVER)
-                        gameOver = false;
-                }
+            if (alpha[i] == targetAlpha[i])
+                continue;
+
+            //Step toward the target and clamp once it is reached or passed
+            boolean fadingOut = targetAlpha[i] < alpha[i];
+            float step = delta * ALPHA_SPEED[i];
+            alpha[i] += fadingOut ? -step : step;
+            if (fadingOut ? alpha[i] <= targetAlpha[i] : alpha[i] >= targetAlpha[i]) {
+                alpha[i] = targetAlpha[i];
+                if (fadingOut)
+                    finishFadeOut(i);
             }
-            //Higher
-            else if (targetAlpha[i] > alpha[i]){
-                alpha[i] += delta * ALPHA_SPEED[i];
-                if (alpha[i] >= targetAlpha[i])
-                    alpha[i] = targetAlpha[i];
-            }
-        }
+        }
+    }
+
+    // Reaching the lower target ends the instructions overlay, releases its assets and clears its
+    // flag, or, for the game-over fade, clears gameOver so that play continues.
+    private void finishFadeOut(int i){
+        if (i == ALPHA_INSTR){
+            assetLoader.loadInstructions(-1);
+            instructions = false;
+        }
+        else if (i == ALPHA_OVER)
+            gameOver = false;
     }
 
     //Inner class to handle balloons
